The import popup shows the target workspace's name in its title, but it reads that name only once, when the popup is first created. After that it just carries the stored name along, including across rotation. If the workspace is renamed while the popup sits in the background, for example during a cloud sign-in, the title keeps the old name when the user comes back. The title should always show the workspace's current name whenever the popup returns to the foreground. If the workspace can no longer be found, the last known name should stay.

Today the workspace name is settled in exactly one place. On first creation, onCreate reads the SessionId extra from the copied arguments (defaulting to -1), passes it to getAppInstance().findSession, and keeps the result of getName() in workspaceName. On recreation it reads the string back from the saved state under WORKSPACE_NAME_KEY. Then it builds the title span and hands it to IAnnotateUtils.setCustomActionBarTitle. After that nothing touches the title again.

The session id itself is never kept. It lives only in a local Bundle inside the first-creation branch, and only the name goes into onSaveInstanceState. So even if the activity wanted to re-check the name later, it would have nothing to look it up by. That is the real gap. The popup is bound to a session, but it only remembers that session's name as it was at one moment.

This matters because the popup is built to leave the foreground. It hosts a CloudAuthHelper, and onActivityResult first hands every result to menuHelper.handleAuthResult. Cloud sign-in flows start other activities and come back. During such a round trip the rest of the app can change the session, and the title goes on showing the name captured at creation.

The first need is to keep the session id next to the name. I want a sessionId field that starts at -1, matching the default the first-creation branch already uses. That branch assigns it from arguments.getInt("SessionId", -1) and then looks the session up through the field. The lookup there keeps its current form on purpose. It still calls getName() directly on the found session, so a missing session on first creation behaves exactly as it does now. Hardening that path is a different question from keeping the title current.

For recreation, the id needs to go into the saved state under its own key. I add SESSION_ID_KEY alongside WORKSPACE_NAME_KEY and declare it the same way: a private static String, not final. onSaveInstanceState puts both values, and the recreation branch reads both. The comments in both places currently say that only the name is stored and read back. They have to be rewritten, and so does the summary at the top of the file, which says the same.

The refresh itself belongs in onResume. That lifecycle point is reached after every return to the foreground, including the return from a sign-in activity. I considered doing the refresh inside onActivityResult, since that is the visible re-entry point. But it would miss every way of leaving the popup that does not go through a result, such as switching apps. onResume covers all of them.

onResume calls super.onResume() first. It then returns early when isFinishing() is true, mirroring the guard at the top of onCreate. PopupActivity probably does not declare onResume final, but that still has to be checked when this compiles.

The lookup goes into a small helper that takes a fallback name. It returns the fallback when sessionId is -1 or when findSession returns null for the id, and otherwise returns the session's name. I cannot name the session type here, because this file never declares it. So the helper calls getAppInstance().findSession(sessionId) twice, once to test it and once to read the name, in the same form the file already uses. That costs a second in-memory lookup only on resume, which is negligible.

Keeping the last known name when the session is gone, rather than finishing the popup, is deliberate. Deciding what to do when a workspace disappears under an open import dialog is a behavioural choice beyond what was asked. Whether findSession actually returns null for an unknown id, rather than throwing, is probably so, given how the rest of the file treats it, but that still needs confirming.

Rebuilding the title means repeating what onCreate does at its end, so I pull those two statements, buildTitleSpan and setCustomActionBarTitle, into a refreshTitle method, and onCreate calls it. buildTitleSpan probably goes through getPopupTitle, which formats R.string.import_to_workspace with workspaceName. That is why the field is updated before refreshTitle runs. onResume calls refreshTitle only when the freshly looked-up name is non-null and differs from workspaceName, compared with equals. The first onResume after creation finds the same name and leaves the action bar alone. Calling setCustomActionBarTitle a second time on the same action bar is probably safe, since it appears to just install the custom title again, but I will confirm it does not stack views.

Consider a popup opened for session 7, named "Contracts". onCreate stores sessionId 7 and workspaceName "Contracts", and the title is formatted with "Contracts". The user starts a cloud sign-in, and meanwhile the workspace becomes "Contracts Q3". With the present lines, the title still reads with "Contracts" on return. With the new lines, onResume looks up session 7, gets "Contracts Q3", sees it differs, stores it and rebuilds the title. A later rotation then saves "Contracts Q3" and 7, and the recreated popup starts from both.

Now take a state bundle saved without the new key, for instance one restored after an upgrade. getInt(SESSION_ID_KEY, -1) yields -1, so the helper returns the fallback, which is the restored name itself. Nothing changes and no lookup happens, which is the same outcome as today. If the session was deleted in the background, the helper also falls back, and the old name stays in the title. Callers are unaffected. FileBrowserFragment still launches the popup with startActivityForResult, FinishOnClickListener still calls finish, and neither the extras read nor the result returned change.

A test should pin down a few cases. First creation with a known SessionId puts both keys into the saved state. A resume after the session is renamed shows the new name in the title, and a resume without a rename leaves the title untouched. Recreation from state lacking the id keeps the restored name, and a resume after the session is removed keeps the last known name without crashing.

@@ -3,7 +3,9 @@
  * titled with that workspace's name. On first creation it copies the launching intent's extras
  * into the fragment's arguments, adds the popup height and width on tablets, and looks up the
  * workspace name from the SessionId extra. On recreation the fragment manager restores the
- * fragment, and only the name is read back from the saved state. Activity results are offered to
+ * fragment, and the name and session id are read back from the saved state. Each time the popup
+ * resumes, the workspace name is looked up again and the title is rebuilt if it has changed, so a
+ * workspace renamed in the background shows its current name. Activity results are offered to
  * the CloudAuthHelper first, which fragments reach through getHostActivity.
  */
 package com.rendavan.iannotate;
@@ -26,6 +28,11 @@
 	private CloudAuthHelper menuHelper;
 	
 	private static String WORKSPACE_NAME_KEY = "Workspace_Name";
+	
+	private static String SESSION_ID_KEY = "Workspace_Session_Id";
+	
+	// The session the popup imports into; -1 when it is not known, matching the SessionId default.
+	private int sessionId = -1;
 	
 	private String workspaceName;
 	
@@ -86,8 +93,9 @@
 			}
 			
 			// SessionId defaults to -1 when absent; the found session's name becomes the workspace
-			// name used in the title.
-			workspaceName = getAppInstance().findSession(arguments.getInt("SessionId", -1)).getName();
+			// name used in the title. The id is kept so onResume can look the name up again.
+			sessionId = arguments.getInt("SessionId", -1);
+			workspaceName = getAppInstance().findSession(sessionId).getName();
 			
 			cloudFragement.setArguments(arguments);
 			// commitAllowingStateLoss lets the add go through even if instance state has already
@@ -98,15 +106,50 @@
 		}
 		else
 		{
-			// The fragment manager restores the fragment itself, so only the name stored by
-			// onSaveInstanceState is read back here.
+			// The fragment manager restores the fragment itself, so only the name and session id
+			// stored by onSaveInstanceState are read back here. State saved without a session id
+			// leaves it at -1, and onResume then keeps the restored name.
 			workspaceName = savedInstanceState.getString(WORKSPACE_NAME_KEY);
+			sessionId = savedInstanceState.getInt(SESSION_ID_KEY, -1);
 		}
 		
+		refreshTitle();
+        getActionBar().setDisplayShowHomeEnabled(false);    		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// If the base class has already decided to finish, the title is left as it is.
+		if(isFinishing()) { return; }
+		
+		// The workspace may have been renamed while the popup was in the background, for example
+		// during a cloud sign-in, so the name is looked up again and the title rebuilt on change.
+		String currentName = lookupWorkspaceName(workspaceName);
+		if(currentName != null && !currentName.equals(workspaceName))
+		{
+			workspaceName = currentName;
+			refreshTitle();
+		}
+	}
+	
+	private void refreshTitle()
+	{
 		SpannableString titleSpan = this.buildTitleSpan();
 		
-		IAnnotateUtils.setCustomActionBarTitle(this, this.getActionBar(), titleSpan, getPopupColor());	
-        getActionBar().setDisplayShowHomeEnabled(false);    		
+		IAnnotateUtils.setCustomActionBarTitle(this, this.getActionBar(), titleSpan, getPopupColor());
+	}
+	
+	private String lookupWorkspaceName(String fallback)
+	{
+		// Without a known session, or when the session can no longer be found, the last known
+		// name stays in the title.
+		if(sessionId == -1 || getAppInstance().findSession(sessionId) == null)
+		{
+			return fallback;
+		}
+		return getAppInstance().findSession(sessionId).getName();
 	}
 	
 	@Override
@@ -139,9 +182,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the name so that onCreate's recreation branch can rebuild the title without
-		// looking up the session again.
+		// Stores the name and session id so that onCreate's recreation branch can rebuild the title
+		// without looking up the session again, and onResume can still refresh it afterwards.
 		outState.putString(WORKSPACE_NAME_KEY, this.workspaceName);
+		outState.putInt(SESSION_ID_KEY, this.sessionId);
 	    super.onSaveInstanceState(outState);
 	}
 }
